The bookmark/highlight tab screen does not lay out its tab strip as intended. The decorative bar meant to sit behind the tabs is added to the tab host with no size of its own, so it likely stretches over the whole screen instead of only the strip. The two tab indicators get uneven widths whenever their icons differ in size. The 50 dp strip height is also truncated rather than rounded on some screen densities. The bar and both tabs should share one height, the tabs should split the width evenly, and the bar should cover only the strip.

Today onCreate converts 50 dp to pixels with `(int) (density * 50)` and stores the result in `tabIndicatorHeight`. It then builds the top bar and inserts it into the tab host with `tabHost.addView(this.topBar, 0)`. The comment there says index 0 puts the bar first among the host's children. Each indicator is a LinearLayout with `WRAP_CONTENT` width, `tabIndicatorHeight` as its height and a weight of 1.0f, holding one centred ImageView.

The top bar is the clearest problem. TabHost is a FrameLayout, and the two-argument `addView(child, index)` gives a child without layout params the container's default ones. For a FrameLayout those are match-parent in both directions. Unless BackgroundView overrides its own measuring, and it probably does not because it only paints a drawable, the bar is stretched over the whole host: behind the tab strip and also behind the tab content area. The intent, shown by the field name `topBar` and the class comment "adds a top bar behind the tabs", is a strip the height of the tabs at the top. I give it FrameLayout layout params of match-parent width, `tabIndicatorHeight` height and `Gravity.TOP`. I pass them through the three-argument `addView`, so the index stays 0 and the bar is still drawn first. This needs an import of `android.widget.FrameLayout`. Setting the params explicitly is safer than relying on BackgroundView to size itself, and it ties the bar to the same pixel height the indicators use.

The second problem is the indicator width. With `WRAP_CONTENT` plus a weight, a horizontal LinearLayout first measures each tab at its content width and then splits only the leftover space by weight. Two icons of different intrinsic widths therefore give tabs of different widths, and the tab boundaries do not sit at the middle of the strip. The usual way to get an even split is a width of 0 with equal weights, so all the space is handed out by weight. I keep the 1 px right margin on the bookmark tab as it is, because it is the deliberate gap between neighbours that the comment describes. TabWidget only replaces an indicator's layout params when none are set, so the params set here still win.

The third problem is smaller. The cast to int truncates. At density 2.0 the result is 100 px either way. At density 0.75 the product is 37.5, which truncation turns into 37 px while rounding gives 38 px. At density 1.75 it is 87 with truncation against 88 with rounding. `Math.round(float)` returns an int, so it drops straight into the field. I also pull the 50 into a named dp constant, because the same number now drives both the bar and the indicators and should live in one place. I update the conversion comment to state the rounding and keep its density 2.0 example, which still holds.

I thought about instead keeping the bar's default params and resizing it later, after the TabWidget has been laid out. That would need a layout listener and would make the bar follow the widget's measured height rather than the value we already chose. Since the indicators are given a fixed pixel height, the strip's height is known before any layout happens, and fixed params are simpler and cannot flicker.

Ordering matters. `tabIndicatorHeight` must be computed before both `createTabIndicator` and the new bar params use it. I extend the field's comment to say so, and the computation stays the first thing after reading the density. Nothing else in onCreate moves. The tabs are still added in the same order with the same ids and intents. The saved tab is still selected before the change listener is attached, so the listener constructor keeps getting the activity as before. The other screen that opens this activity by class is unaffected.

Edge cases: on a very narrow screen, width 0 with equal weights still divides whatever width exists, whereas wrap-content could ask for more than is available. The ImageView keeps its wrap-content size inside the fixed-height indicator with FIT_CENTER, so large icons are still scaled down within it. If BackgroundView does turn out to measure itself, the explicit params only make the same result certain.

A test should check three things. With two icons of different widths, the two indicators come out equal apart from the 1 px margin. The top bar's measured height equals `tabIndicatorHeight` and its top is at 0, not the full host height. At density 0.75 the height is 38 px.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -24,18 +25,25 @@
 
 	private BackgroundView topBar;
 	/**
-	 * Pixel height for the tab indicators. It must be set before createTabIndicator is called.
+	 * Height of the tab strip in dp. The top bar and every tab indicator use the same height so the
+	 * bar lines up exactly with the tabs drawn over it.
+	 */
+	private static final int TAB_STRIP_HEIGHT_DP = 50;
+
+	/**
+	 * Pixel height for the top bar and the tab indicators. It must be set before createTabIndicator
+	 * is called and before the top bar is added to the tab host.
 	 */
 	private int tabIndicatorHeight;
 
 	/**
 	 * The label is used only as the icon's content description. rightMargin leaves a gap between
-	 * neighbouring indicators.
+	 * neighbouring indicators. Every indicator gets a width of 0 and the same weight, so the tabs
+	 * split the strip evenly whatever the size of their icons.
 	 */
 	private LinearLayout createTabIndicator(String label, int rightMargin, int iconResId) {
 		LinearLayout ll = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				this.tabIndicatorHeight, 1.0f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, this.tabIndicatorHeight, 1.0f);
 		lp.setMargins(0, 0, rightMargin, 0);
 		ll.setLayoutParams(lp);
 		ll.setGravity(Gravity.CENTER);
@@ -52,12 +60,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		float density = getResources().getDisplayMetrics().density;
-		// Converts 50 dp to pixels. At a density of 2.0 the indicators are 100 px tall.
-		this.tabIndicatorHeight = (int) (density * 50);
+		// Converts the strip height to pixels, rounding to the nearest pixel. At a density of 2.0 the
+		// indicators are 100 px tall; at 0.75 they are 38 px rather than a truncated 37 px.
+		this.tabIndicatorHeight = Math.round(density * TAB_STRIP_HEIGHT_DP);
 		this.topBar = new BackgroundView(this, R.drawable.topBarBackground);
 		TabHost tabHost = getTabHost();
-		// Index 0 places the bar first among the host's children.
-		tabHost.addView(this.topBar, 0);
+		// Index 0 places the bar first among the host's children, so it is drawn behind the tabs. The
+		// host is a FrameLayout, which would otherwise stretch the bar over its whole area; pinning it
+		// to the top at the strip height keeps it behind the tab strip only.
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, this.tabIndicatorHeight, Gravity.TOP);
+		tabHost.addView(this.topBar, 0, barParams);
 		tabHost.addTab(tabHost.newTabSpec(bookmarkTabId)
 				.setIndicator(createTabIndicator("책갈피", 1, R.drawable.tabBookmark))
 				.setContent(new Intent(this, act_bookmark.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
